The cinema list tests check that typing "saket" narrows the city's two cinemas to one, and that a keyboard search reloads the list with the match. Nothing checks the way back. No test empties the box to see both cinemas return, after typing alone or after the keyboard reload swaps the adapter. No test tries a query that matches nothing. The test named for keeping the query never looks at the box's text. The list tests also repeat the same city setup and wait for two cinemas. The search round trip should be covered end to end.

The list tests all open the screen the same way. They store "Delhi-NCR" as selectedCityId, build PCAllTheatresActivity (sometimes with an intent), find allTheatresRecyclerView, and wait until the adapter is non-null and holds two items. That sequence appears in the deep link test and the keyboard search test, and every new search test needs it too. Before adding cases I want that preamble in one place, so each search test reads as the search behaviour alone.

What the current tests cover of search is one direction only. keyboardSearchKeepsTheQueryAfterTheReload types "saket" and waits for the count to drop to 1. It remembers the adapter, fires IME_ACTION_SEARCH, and waits for a different adapter with one item. That proves the query narrows the list and that the reload keeps the narrowed view. It never proves the filter can be undone. A user who clears the box and sees only Saket, or nothing at all, would pass every test here. The test name also promises the query is kept, but the box's text is never read, only the item count.

The reload matters most for undoing a search. Before the search key, the filter probably runs on the adapter that the first load installed. After it, cinemas.getAdapter() is a new object, and the test already relies on that identity change. If the text listener keeps a reference to the old adapter, clearing the box after a reload filters an adapter nobody displays, and the list stays at one cinema. That is the case most likely to break, so the keyboard test should go on to empty the box and wait for two items again.

A second new case covers plain typing. Set "saket", wait for one, set "", wait for two. This separates the plain filter-and-restore path from the reload path. If only the reload test failed, the fault would lie in how the new adapter is wired, not in the filter itself.

The third case is a query with no match. I expect the count to fall to zero and to come back to two once the box is cleared. Some filters treat an empty result as "show everything" or keep the last non-empty list. Pinning zero documents that nothing matching means nothing shown. The restore step then confirms that an empty list is not a dead end. This test does not press the search key, so it needs no ANDROID_ID. Only the keyboard test sets that in Settings.Secure, and it still does so before the list is built.

For the shared setup I add a private static openCityList(Intent). It stores the city id, builds the activity with the intent when one is given and without one when it is null, and waits for two cinemas. It returns the activity, so callers find the views they need.

Taking a nullable intent keeps a single helper for the deep link and plain cases. Two overloads would be an alternative, but one method with a null check is shorter and reads as clearly. The wait sits inside the helper because every caller needs the full two-cinema list before touching the box. If the helper skipped the wait, the first narrowing assertion could pass against a list that had not loaded yet.

I leave listsCityCinemasAndOpensOneWithItsShows as it is. It also stores selectedCityName and turns off both location providers before building the list. Those steps decide that row 0 is "Cineplex Rajouri", and they have to happen before the build. Folding them into the helper would hide that ordering dependency for the sake of one test. The detail-screen test also stays as it is, since it never opens the list.

With the helper in place, the deep link test is just building the link and calling openCityList(link). Its comment already says the one-segment path must still show the full two-cinema list. I reword it to say that opening the list waits for exactly that, so the check is still stated where a reader looks for it.

Here is how the keyboard test runs today and after the change. Typing "saket" gives a count of 1. Pressing search gives a new adapter, also with 1. The test ends there. After the change it continues. It asserts that box.getText().toString() equals "saket", so the name's promise is checked directly. Then it sets the text to "" and waits for getItemCount() == 2 on whatever adapter the RecyclerView now holds.

Under the present lines, a fault that leaves one row after clearing goes unnoticed. Under the new lines, the wait times out and the test fails. For the no-match case, a query like "no such cinema" should give a count of 0, and "" should give 2 again.

All waits go through TestBackend.await with adapter counts, as the header comment explains, because the list filters and reloads asynchronously. None of the new lines need an import; EditText, Intent and assertEquals are already imported. I also update the header paragraph to say the list tests now undo searches and that an emptied box must bring both cinemas back. Otherwise it would still describe only binding a row, searching and deep links.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the city's cinema list and one cinema's detail screen, against a backend
  * started once for the class. The list tests store a city, wait until the adapter holds two
- * cinemas, and then bind a row, search or follow a deep link. The detail screen keeps static
- * fields (adapter, show_date, lang) that outlive a screen; one test seeds lang first to show that
+ * cinemas, and then bind a row, search, undo a search or follow a deep link; an emptied search
+ * box must always bring both cinemas back, whether or not the keyboard search reloaded the list.
+ * The detail screen keeps static fields (adapter, show_date, lang) that outlive a screen; one
+ * test seeds lang first to show that
  * a new detail screen ignores it. Waits are on adapter counts because the lists load
  * asynchronously.
  */
@@ -48,6 +50,20 @@
         TestBackend.backend();
     }
 
+    /**
+     * Stores the city, builds the list (with the given intent when there is one) and waits until
+     * the adapter holds both of the city's cinemas.
+     */
+    private static PCAllTheatresActivity openCityList(Intent intent) {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        PCAllTheatresActivity list = intent == null
+                ? Robolectric.buildActivity(PCAllTheatresActivity.class).setup().get()
+                : Robolectric.buildActivity(PCAllTheatresActivity.class, intent).setup().get();
+        RecyclerView cinemas = list.findViewById(R.id.allTheatresRecyclerView);
+        TestBackend.await(() -> cinemas.getAdapter() != null && cinemas.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void listsCityCinemasAndOpensOneWithItsShows() {
         // Both the city id and the city name are stored before the list is built.
@@ -88,23 +104,18 @@
 
     @Test
     public void deepLinkWithOneSegmentOpensTheCityList() {
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
         // A link whose path has the single segment "cinemas" must still show the full two-cinema
-        // list.
+        // list, which opening the list waits for.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cinema.example/cinemas"));
-        PCAllTheatresActivity list = Robolectric.buildActivity(PCAllTheatresActivity.class, link).setup().get();
-        RecyclerView cinemas = list.findViewById(R.id.allTheatresRecyclerView);
-        TestBackend.await(() -> cinemas.getAdapter() != null && cinemas.getAdapter().getItemCount() == 2);
+        openCityList(link);
     }
 
     @Test
     public void keyboardSearchKeepsTheQueryAfterTheReload() {
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
         // a device has an ANDROID_ID (the search sends it); the host's emulated one has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-        PCAllTheatresActivity list = Robolectric.buildActivity(PCAllTheatresActivity.class).setup().get();
+        PCAllTheatresActivity list = openCityList(null);
         RecyclerView cinemas = list.findViewById(R.id.allTheatresRecyclerView);
-        TestBackend.await(() -> cinemas.getAdapter() != null && cinemas.getAdapter().getItemCount() == 2);
         EditText box = list.findViewById(R.id.searchTextView);
         // Typing alone narrows the list to the one match before any search key is pressed.
         box.setText("saket");
@@ -115,6 +126,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the reload installs a new adapter, which must still show only the match
         TestBackend.await(() -> cinemas.getAdapter() != before && cinemas.getAdapter().getItemCount() == 1);
+        // the box itself still holds the query after the reload
+        assertEquals("saket", box.getText().toString());
+        // Emptying the box after the reload must filter the new adapter back to both cinemas.
+        box.setText("");
+        TestBackend.await(() -> cinemas.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void clearingTypedSearchBringsBackBothCinemas() {
+        PCAllTheatresActivity list = openCityList(null);
+        RecyclerView cinemas = list.findViewById(R.id.allTheatresRecyclerView);
+        EditText box = list.findViewById(R.id.searchTextView);
+        // Typing alone narrows the list, with no search key pressed.
+        box.setText("saket");
+        TestBackend.await(() -> cinemas.getAdapter().getItemCount() == 1);
+        // an empty box shows every cinema again
+        box.setText("");
+        TestBackend.await(() -> cinemas.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        PCAllTheatresActivity list = openCityList(null);
+        RecyclerView cinemas = list.findViewById(R.id.allTheatresRecyclerView);
+        EditText box = list.findViewById(R.id.searchTextView);
+        // A query that matches no cinema shows none rather than falling back to the full list.
+        box.setText("no such cinema");
+        TestBackend.await(() -> cinemas.getAdapter().getItemCount() == 0);
+        // Clearing the box after an empty result must still bring both cinemas back.
+        box.setText("");
+        TestBackend.await(() -> cinemas.getAdapter().getItemCount() == 2);
     }
 
     @Test
